When a test review is requested by id and the server answers with an HTTP error status, the person only gets an API error with no text, even if the reply explains what went wrong. The id is typed by hand, so a mistyped code is an ordinary case. Pass the server's own explanation to whoever observes the error. Replies without a usable explanation should keep reporting as they do now.

gettestreviwdata sends an id to the server, and the activity that uses it passes whatever was typed into the etTestCode field. Wrong ids are therefore normal input, and the answer to one should tell the person something. In the present branch for a reply without a body, isloading goes false and checkResponse gets a PojoCheckResponse with ERROR_TYPE_API and null in every other slot. Retrofit leaves body() null for any non-2xx status and keeps the payload in errorBody(), which this branch never looks at. Whatever the server wrote is lost there.

I want to read that payload as the same LeaderBoardPojo the successful reply uses and take its getMessage(). Retrofit can do this itself: responseBodyConverter on the shared instance gives back the converter already configured for the type. Picking the JSON apart by hand would repeat field names the model already knows. Showing the raw error text would be worse, since an HTML page from a proxy would end up in front of the user. I also don't publish the parsed error reply in leaderBoardPojoMutableLiveData; the need is only for a message, and observers of that field should not start receiving replies they don't get today.

Take a 404 whose body is {"status":false,"message":"Test not found"}. Today the observer gets ERROR_TYPE_API with a null message; afterwards it gets ERROR_TYPE_API with "Test not found". Take a 502 with an HTML body: the conversion throws, the exception is caught, and the observer gets ERROR_TYPE_API with null, exactly as now. Whether the server really sends a message field with its error statuses still has to be checked, but if it does not, nothing changes for anyone.

A few edge cases need care. A 2xx reply can also lack a body, a 204 for instance, and then errorBody() is null as well, so that has to be tested before converting. A missing or blank message should become null, so the observer can treat it as it treats the absence of text today and does not show an empty notice. A conversion failure must not escape into the surrounding catch, because that would turn the API error into type code 1. The reading therefore needs its own try. Retrofit buffers error bodies before the callback runs, so converting one there does no network work.

The order stays as it is: isloading drops to false first, then checkResponse is set. The method's comment needs a sentence about the message. Tests should pin down a 404 with a message, a 404 with an empty message, a 502 with HTML and a 204, each checking both the type code and the text, and that isloading ends false. The observer probably copes with a text under ERROR_TYPE_API already, but that is worth confirming on the screen.

@@ -21,6 +21,7 @@
 import com.lanvilor.bharat.learning.Models.Leaderboard.LeaderBoardPojo;
 import com.lanvilor.bharat.learning.Models.PojoCheckResponse;
 
+import java.lang.annotation.Annotation;
 import java.util.List;
 import java.util.Objects;
 
@@ -108,7 +109,8 @@
     }
     /**
      * Same flow as getleaderboarddata, but it takes a string id and no date, and the reply fills
-     * the same leaderboardlistdata.
+     * the same leaderboardlistdata. A non-2xx reply also passes the server's message text to
+     * checkResponse when its error body carries one.
      */
     public void gettestreviwdata(String loginToken,String id){
         isloading.setValue(true);
@@ -129,19 +131,39 @@
                     }
                     else{
                         isloading.setValue(false);
-                        checkResponse.setValue(new PojoCheckResponse(CommonObjects.ERROR_TYPE_API,null,null,null,null));
-                    }
-                }catch(Exception e){
-                    isloading.setValue(false);
-                    checkResponse.setValue(new PojoCheckResponse(1,null,null,null,null));
-                }
-            }
-            @Override
-            public void onFailure(Call<LeaderBoardPojo> call, Throwable t) {
-                isloading.setValue(false);
-                checkResponse.setValue(new PojoCheckResponse(CommonObjects.ERROR_TYPE_RETROFIT,null,null,null,t));
-            }
-        });
+                        checkResponse.setValue(new PojoCheckResponse(CommonObjects.ERROR_TYPE_API,readErrorMessage(response),null,null,null));
+                    }
+                }catch(Exception e){
+                    isloading.setValue(false);
+                    checkResponse.setValue(new PojoCheckResponse(1,null,null,null,null));
+                }
+            }
+            @Override
+            public void onFailure(Call<LeaderBoardPojo> call, Throwable t) {
+                isloading.setValue(false);
+                checkResponse.setValue(new PojoCheckResponse(CommonObjects.ERROR_TYPE_RETROFIT,null,null,null,t));
+            }
+        });
+    }
+    /**
+     * Returns the server's message from the error body of a non-2xx reply, or null when there is
+     * no error body, it does not parse as LeaderBoardPojo, or its message is missing or blank.
+     */
+    private static String readErrorMessage(Response<LeaderBoardPojo> response){
+        // A 2xx reply without a body, such as a 204, has no error body either.
+        if(response.errorBody()==null){
+            return null;
+        }
+        try {
+            LeaderBoardPojo errorPojo=RetrofitCall.getRetrofit().<LeaderBoardPojo>responseBodyConverter(LeaderBoardPojo.class,new Annotation[0]).convert(response.errorBody());
+            if(errorPojo==null || errorPojo.getMessage()==null || errorPojo.getMessage().trim().isEmpty()){
+                return null;
+            }
+            return errorPojo.getMessage();
+        }catch(Exception e){
+            // An unreadable error body, an HTML page for example, is still only an API error.
+            return null;
+        }
     }
     /**
      * Sends CommonObjects.APP_ACCESS along with the token. On success it is the only method that
